When the discover screen's QR dialog shows up empty, wrongly sized or stale, nothing in the log says why. Several cases fail quietly:

- a context that is not an Activity, so the dialog gets no owner;
- no window;
- a layout without the image view;
- a QR bitmap that never arrives, which leaves the previous image in place.

Each of these paths should leave a short, tagged log entry with the facts needed to tell the cases apart: the context type, the computed window size, the string length and the bitmap size. Behaviour must stay exactly as it is, and the QR content itself must not be written to the log.

The dialog has a handful of decision points, and each one currently resolves without a trace. The constructor looks at the context. If it is an Activity it becomes the owner; otherwise `mOwnerActivity` stays null and, as the comment says, the owner is left unset rather than failing. `onAttachedToWindow` refreshes `mOwnerActivity` from `getOwnerActivity()`. `onCreate` sizes the window to three quarters of the screen width in both directions, but only when `getWindow()` is non-null. It then looks up `imageQr` by id. `show` calls `super.show()` and then asks `BitmapUtil` for a bitmap. A null bitmap is silently ignored, so the view keeps whatever it showed before.

Every one of those branches can produce a dialog that looks wrong, and the log gives no hint which one happened. A blank dialog could mean three things: the bitmap was null, the string was empty, or `image_view` is missing from the layout and `imageQr` is null. A dialog showing an old code after a second `show` looks exactly like a successful render. A dialog at the theme's default size instead of square means `getWindow()` returned null. The fix is one tag for the class and a log line on each of these paths, at a level that matches how bad the case is.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. A shared logging helper from the sdk package is an alternative, but I don't know its shape, and a plain tagged `Log` call is the least surprising choice. The levels are:

- `Log.w` where the dialog carries on in a degraded way: no owner activity, owner finishing, no window, empty input, null bitmap.
- `Log.e` for the missing image view, because nothing the dialog does afterwards can show a QR.
- `Log.d` for the normal flow: the computed size, the request and the ready bitmap. These are cheap and only matter while debugging.

In the constructor the existing `if` gains an `else` branch that names the concrete context class. Someone reading the log can then see it was, say, an application context rather than an Activity. `context` cannot usefully be null here, because `super(context, ...)` runs first. In `onAttachedToWindow` I log when the owner is null and separately when it is finishing. A finishing owner is the usual reason a dialog window misbehaves or leaks. Only `isFinishing()` and `getClass()` are read, so nothing changes in behaviour.

In `onCreate` the sizing block logs the width and height it actually wrote into `params`. The window branch gains an `else` that warns when there is no window, and the dialog then keeps the theme's size. After the `findViewById` call, a null `imageQr` is logged as an error that names the layout and the id. I deliberately do not add a guard that skips `GlideUtil.make` when `imageQr` is null. That would change what happens today, and the task is diagnostics only. The log entry just makes the later failure easy to connect to its cause.

In `show`, I compute the string length once, as a final local, so the anonymous callback can use it too. If the length is zero, meaning the string is null or empty, I log a warning; otherwise I log a debug line with the length. The QR string is not logged. It is built from `hotpot.toString()` and may carry data that does not belong in a device log, and the length alone is enough to tell an empty payload from a real one. Inside the callback the existing `if (bitmap != null)` keeps its body and its comment. It gains a debug line with the bitmap's pixel size before the Glide call, and an `else` that warns that the view keeps its previous content. That turns the comment's silent case into a visible one.

Two examples. On a screen 1080 px wide, the present code sets 810 by 810 and says nothing. With the change, the log reads "Dialog window sized to 810x810 px". Suppose a caller passes a 20-character string and `BitmapUtil` returns null. Today the dialog shows its old image with no record. Afterwards the log holds "Requesting QR bitmap for a 20-character string" and then "No QR bitmap for the 20-character string; the image view keeps its previous content". A null string gives "Showing QR dialog for an empty or null string" before the request. The request itself still goes ahead exactly as before, with the same argument.

No caller needs to change. `DiscoverFragment` still constructs the dialog with its activity and calls `show` with a string, and both signatures stay the same. The `super.show()` comment about `onCreate` running first remains true, because nothing is reordered. Calling `getWidth` and `getHeight` on the bitmap has no side effects.

For tests, the useful checks use Robolectric's shadow log:

- `show(null)` emits the empty-input warning and still reaches `BitmapUtil`;
- a null bitmap in the callback produces the warning and never calls Glide;
- constructing the dialog with an application context logs the owner warning and still succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 
 class QrCodeDialog extends Dialog {
 
+    private static final String TAG = "QrCodeDialog";
+
     private Activity mOwnerActivity;
     private AppCompatImageView imageQr;
 
@@ -32,6 +35,9 @@
         mOwnerActivity = context instanceof Activity ? (Activity) context : null;
         if (mOwnerActivity != null) {
             setOwnerActivity(mOwnerActivity);
+        } else {
+            Log.w(TAG, "Context is not an Activity (" + context.getClass().getName()
+                    + "); the dialog has no owner activity");
         }
     }
 
@@ -39,6 +45,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mOwnerActivity = getOwnerActivity();
+        if (mOwnerActivity == null) {
+            Log.w(TAG, "Attached to window without an owner activity");
+        } else if (mOwnerActivity.isFinishing()) {
+            Log.w(TAG, "Attached to window while owner activity "
+                    + mOwnerActivity.getClass().getSimpleName() + " is finishing");
+        }
     }
 
     @Override
@@ -58,9 +70,15 @@
             // The height also uses the screen width, which makes the window square.
             params.height = 3 * DimensionUtil.getScreenWidth(getContext()) / 4;
             window.setAttributes(params);
+            Log.d(TAG, "Dialog window sized to " + params.width + "x" + params.height + " px");
+        } else {
+            Log.w(TAG, "No window available; the dialog keeps the theme's default size");
         }
 
         imageQr = findViewById(R.id.image_view);
+        if (imageQr == null) {
+            Log.e(TAG, "Layout dialog_qr_code has no view with id image_view; the QR image cannot be shown");
+        }
     }
 
     public void show(final String qrCode) {
@@ -68,12 +86,24 @@
         // below can use it.
         super.show();
 
+        // Only the length is logged; the QR content itself stays out of the log.
+        final int qrLength = qrCode == null ? 0 : qrCode.length();
+        if (qrLength == 0) {
+            Log.w(TAG, "Showing QR dialog for an empty or null string");
+        } else {
+            Log.d(TAG, "Requesting QR bitmap for a " + qrLength + "-character string");
+        }
+
         BitmapUtil.getQrCodeFromString(qrCode, new XCallBack.With<Bitmap>() {
             @Override
             public void run(final Bitmap bitmap) {
                 // A null bitmap sets nothing, so the view keeps whatever it showed before.
                 if (bitmap != null) {
+                    Log.d(TAG, "QR bitmap ready: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
                     GlideUtil.make(imageQr, bitmap);
+                } else {
+                    Log.w(TAG, "No QR bitmap for the " + qrLength
+                            + "-character string; the image view keeps its previous content");
                 }
             }
         });
